The error paths of the report and database-check servlets are barely exercised. Only a missing col1 is tried for the PDF report, though col2 and col3 are just as necessary to lay it out. The quick check is tested against an empty descriptor table but not a missing one. The long check is tested against one two-link cycle but not a descriptor linked to itself. Neither check test confirms that the healthy answer comes back once the damage is undone. The error paths should be covered as thoroughly as the happy paths, so a regression in any of them fails the suite.

Today the refusal test sends a single request, /getIvPdfReport with reportName=nocol.pdf and col2, col3, hostline and type but no col1. It then checks three things: the result is "error", the errorText contains "missing parameter col1", and no nocol.pdf appears under webapps/ivDashboard/reports. The happy-path helper sends col1=3, col2=7 and col3=9, so the servlet depends on all three column values. A servlet that validated only col1 and then stumbled over a missing col2 would still pass. So would one that wrote a half-built PDF before noticing. That gap is what I want to close first.

I want the same three checks for each column, without copying the request three times. The natural shape is a small static helper next to report(). It takes the name of the column to leave out, builds the query from the three column pairs minus that one, and appends hostline=h&type=false just as the present request does. It then asserts the refusal and the absent file. The report name is derived from the column ("no" + column + ".pdf"), so each case checks its own file and one case cannot mask another.

For col1 the helper produces "/getIvPdfReport?reportName=nocol1.pdf&col2=7&col3=9&hostline=h&type=false". That is the present request with only the file name changed, and it expects "missing parameter col1" as before. For col2 it produces "/getIvPdfReport?reportName=nocol2.pdf&col1=3&col3=9&hostline=h&type=false" and expects "missing parameter col2". That message form is probably what the servlet produces for every required parameter, since the col1 text names the parameter directly, but it is worth confirming against the servlet. I also pass answer.toString() as the assertion message, as report() already does, so a wrong answer shows the whole JSON. The comment about refused requests writing no file moves into the helper with the check it describes.

I considered a parameterized runner or three separate test methods. The file uses plain JUnit 4 tests with static helpers, and report() already centralises the request for the positive case. A matching helper for the negative case keeps one style. I deliberately leave hostline and reportName out of the loop. Nothing here shows whether the servlet insists on them, and I do not want a test that asserts behaviour I have only guessed.

The quick-check test renames portdesc, creates an empty copy with LIKE, expects "error", and restores the table in finally. It never checks that the restoration worked. If the rename back failed quietly, or the check cached a bad state, later tests would fail for puzzling reasons. After the finally block I assert "DB OK, descriptor size 11" again, the same string the test opens with. That pins down that the check is stateless and that the table is really back.

A second quick-check case covers a portdesc that does not exist at all. It renames portdesc to portdesc_saved without creating a replacement, expects "error", and renames it back in finally, followed by the same healthy assertion. A missing table probably surfaces as a SQL exception inside the servlet. The test states that this must reach the client as a JSON error answer, not as a failed request. If getDecrypted sees a non-JSON body, json() throws and the test fails, which is the behaviour I want to catch. Its rename reuses the name portdesc_saved. JUnit runs the methods one after another and each restores the table in finally, so the two tests do not collide.

The long-check test inserts LinkId 98 and 99 as 200→201 and 201→200, expects "error", and deletes them in finally. As with the quick check, I add an assertion after finally that /dbLongCheck answers "success" again. Otherwise a leftover link would only show up in whichever test ran next.

I also add a self-link case. LinkId 97 joins descriptor 200 to 200, the long check should report "error", and the link is removed in finally, followed by the same "success" assertion. A self-link is the shortest possible cycle. A cycle walk that starts by following outgoing links from a descriptor and compares against already visited nodes catches it, but one that only compares against the start after at least two hops would miss it. Descriptor 200 already exists in the sample data, since the present test links to it, so no new descriptor rows are needed. LinkId 97 is next to the ids the file already reserves, and the comment names it as removed in finally in the same way.

Nothing in the positive report test changes, and no existing assertion is relaxed. The col1 refusal keeps its exact checks, and the quick- and long-check tests gain a trailing assertion. No imports are needed: Files, JsonObject and the static helpers from TestServer are already in use. Each new test undoes its database change in finally, as the existing ones do, so the shared sample data stays as the other tests expect.

@@ -36,6 +36,22 @@
 		return text.toString();
 	}
 
+	// Asks for a report with one column parameter left out; the request must be refused by
+	// naming that parameter.
+	private static void assertRefusedWithout(String column) throws Exception {
+		String name = "no" + column + ".pdf";
+		StringBuilder query = new StringBuilder("/getIvPdfReport?reportName=" + name);
+		for (String[] param : new String[][] { { "col1", "3" }, { "col2", "7" }, { "col3", "9" } })
+			if (!param[0].equals(column))
+				query.append('&').append(param[0]).append('=').append(param[1]);
+		query.append("&hostline=h&type=false");
+		JsonObject answer = json(getDecrypted(query.toString()));
+		assertEquals(answer.toString(), "error", answer.get("result").getAsString());
+		assertTrue(answer.toString(), answer.get("errorText").getAsString().contains("missing parameter " + column));
+		// A refused request writes no file.
+		assertFalse(Files.exists(BASE.resolve("webapps/ivDashboard/reports/" + name)));
+	}
+
 	@Test
 	public void configurationAndMaintenanceReports() throws Exception {
 		String config = report("config.pdf", "false");
@@ -48,11 +64,10 @@
 
 	@Test
 	public void reportWithoutColumnIsRefused() throws Exception {
-		JsonObject answer = json(getDecrypted("/getIvPdfReport?reportName=nocol.pdf&col2=7&col3=9&hostline=h&type=false"));
-		assertEquals("error", answer.get("result").getAsString());
-		assertTrue(answer.get("errorText").getAsString().contains("missing parameter col1"));
-		// A refused request writes no file.
-		assertFalse(Files.exists(BASE.resolve("webapps/ivDashboard/reports/nocol.pdf")));
+		// Each of the three columns is required on its own.
+		assertRefusedWithout("col1");
+		assertRefusedWithout("col2");
+		assertRefusedWithout("col3");
 	}
 
 	@Test
@@ -69,6 +84,22 @@
 			update("DROP TABLE portdesc");
 			update("RENAME TABLE portdesc_saved TO portdesc");
 		}
+		// With the original table back the check is healthy again.
+		assertEquals("DB OK, descriptor size 11", json(getDecrypted("/dbQuickCheck")).get("errorText").getAsString());
+	}
+
+	@Test
+	public void quickCheckFindsAMissingTable() throws Exception {
+		// Without any portdesc table the check must still answer with an error; finally puts
+		// the original back under its name.
+		update("RENAME TABLE portdesc TO portdesc_saved");
+		try {
+			JsonObject answer = json(getDecrypted("/dbQuickCheck"));
+			assertEquals(answer.toString(), "error", answer.get("result").getAsString());
+		} finally {
+			update("RENAME TABLE portdesc_saved TO portdesc");
+		}
+		assertEquals("DB OK, descriptor size 11", json(getDecrypted("/dbQuickCheck")).get("errorText").getAsString());
 	}
 
 	@Test
@@ -81,5 +112,19 @@
 		} finally {
 			update("DELETE FROM desclink WHERE LinkId IN (98, 99)");
 		}
+		// With the links gone the check is healthy again.
+		assertEquals("success", json(get("/dbLongCheck")).get("result").getAsString());
+	}
+
+	@Test
+	public void longCheckFindsASelfLink() throws Exception {
+		// A descriptor linked to itself is the shortest cycle; LinkId 97 is removed in finally.
+		update("INSERT INTO desclink VALUES (97, 200, 200)");
+		try {
+			assertEquals("error", json(get("/dbLongCheck")).get("result").getAsString());
+		} finally {
+			update("DELETE FROM desclink WHERE LinkId = 97");
+		}
+		assertEquals("success", json(get("/dbLongCheck")).get("result").getAsString());
 	}
 }
